The withdrawal screen handles binding a payout account poorly. Binding is only offered from a withdrawal attempt that has already passed its checks, so nobody can bind ahead of time. The bound/unbound labels are filled in once when the screen opens. After a successful WeChat bind the label still says 未绑定, and after returning from Alipay the screen still treats the account as unbound and offers binding again. Let people start binding by tapping an unbound method's bind row, and keep both labels and the withdrawal check up to date while the screen stays open.

The screen treats the bind status as something that is known at opening and never changes. In initData the labels tvBindWechat and tvBindAli are written from the MoneyBean that comes with the intent, and that block is tied to start-up. Yet this same screen is where a user binds an account, so the status is expected to change while it is open.

The WeChat path is half right. When the server answers 204, the code toasts 绑定成功 and sets wx_id to true on the local bean, so the next withdrawal goes through. The label is left alone, though. A user whose bean starts with isWx_id() false reads 绑定成功 in a toast while the row beneath still says 未绑定 in red.

The Alipay path is worse, because binding finishes in another app and the result goes to the server, not to this activity. The click callback only calls startActivity(intent) and forgets about it. With isAli_id() false, a user who binds and comes back still has false in memory. The next withdrawal by Alipay reaches subMit, finds the stale flag and shows 您还未绑定支付宝 again, although the account is probably bound on the server by then.

There is also a problem of reach. The two bind dialogs live inside subMit, whose comment says that it runs only after the checks in the withdraw click handler. So binding is a side effect of a valid withdrawal. Someone who just wants to set up an account first has to type an acceptable amount and pick a method. The rows rlBindWechat and rlBindAli are natural places to tap, and their names suggest that use.

For the labels I want a single place that draws the bean. showMoney writes the balance and both labels, and showBindStatus writes one label with the same two texts and colours as today, #333333 for bound and #FF5050 for unbound. initData calls showMoney under its existing null check, so opening the screen looks as it does now, including the case without an extra. The 200 branch of onLoadSuccess calls it too, in place of setting only tvYuE, so any balance reply also refreshes the labels.

For WeChat there is no need for another request, since the flag is already set locally on 204. I only have to redraw that one label. The subscription is created on a plain background thread, and the scheduler from ApiUtils probably delivers on the main thread, but I do not want a view update to rest on that. runOnUiThread runs the block at once if it is already on the main thread and posts it otherwise, so it costs nothing to be safe.

For Alipay the server has to be asked. getPresenter().getMoneyShow with the token header is already how the screen reloads after a withdrawal, and its 200 reply replaces moneyBean, so I reuse it. I could set the Alipay flag to true locally when the user comes back, by analogy with WeChat, but returning proves nothing: the user may have cancelled in the other app. Only the server's answer is good enough.

The trigger is onResume, guarded so that the ordinary first resume does not fire an extra request. A boolean aliBindStarted becomes true right after startActivity(intent) succeeds. If no app handles the link, startActivity throws, the 请安装支付宝 toast appears as before, and the flag stays false. In onResume I reload when the flag is set and the bean still says unbound. The flag can only be set from the bind dialog, which has already read moneyBean, so the bean is present at that point.

I considered clearing the flag on the first return, but that goes wrong for someone who switches back early, say to check the amount, and then finishes the authorization afterwards. With the condition on isAli_id(), every return asks again until the server reports a bound account, and then the requests stop by themselves. The price is a small extra balance request per resume for a user who started and gave up, which I accept.

To start binding from the rows, the dialogs have to be usable apart from the withdrawal. I turn the body of subMit into ensureBound(bindType), which returns true when the method is bound, and otherwise shows the same dialog and returns false. subMit becomes a call to it followed by Withdraw() on true. Taking the method as a parameter matters: a tap on a row must not overwrite type, which is the ticked payout choice and is also what the form sends. Copying the dialogs into the row listeners would be the alternative, and it would leave two versions of the app link and the OAuth request to keep in step.

Two cases show the difference at the button. With type "alipay" and isAli_id() false, subMit shows the Alipay dialog today and still does. With type "wechat" and isWx_id() true, it goes to Withdraw() today, and ensureBound returns true so it still does. What changes is the sequence over time: bind in Alipay, return, and where the label stays 未绑定 and the dialog comes back today, the reload now replaces the bean, the label reads 已绑定 and the next attempt goes on to Withdraw().

On a row, an already bound method gives true and nothing happens, which suits the warning that a binding cannot be changed. If the screen opened without a bean there is no status to judge by, so the row listeners do nothing in that case. The tick icons have their own listeners and should keep receiving their own taps even if they sit inside the rows. I still have to check in the layout that both rows are present there and that nothing on top of them swallows the touch.

One overlap deserves thought. After an unfinished Alipay attempt, returning from WeChat also triggers the reload, while the WeChat code exchange is running. A reply produced before the server stored the openid could in principle arrive after the local flag was set and put the label back to unbound. The exchange needs two round trips and the reload one, so this order is unlikely, and a later balance reply corrects it. If the system destroys the activity while the user is away, aliBindStarted is lost and the screen starts again from the intent's bean; I leave that alone here.

A test should pin down that a 200 reply with different flags redraws both labels as well as the balance, and that a 204 on the WeChat bind turns only that label to 已绑定. It should check that resuming without an Alipay attempt sends no request, that resuming after one does, and that it stops once the bean says bound. For the rows, an unbound tap opens the matching dialog without touching type, and a bound tap does nothing. MyWalletActivity opens this screen through a plain intent, and nothing about that intent has to change.

@@ -90,6 +90,11 @@
      */
     private Dialog mBDDialog;
     private IWXAPI api;
+    /**
+     * True once the Alipay app has been opened for binding. The result goes to the server and not
+     * to this screen, so onResume uses it to decide whether the bind status must be reloaded.
+     */
+    private boolean aliBindStarted;
     private Dialog mWithdrawDialog;
     private View withdrawView;
 
@@ -127,23 +132,20 @@
         moneyBean = (MoneyBean) getIntent().getSerializableExtra("moneyBean");
         // Without the extra, the balance and bind labels keep their layout defaults.
         if (moneyBean != null) {
-            tvYuE.setText(moneyBean.getData().getAmount());
-            if (moneyBean.getData().isWx_id()) {
-                tvBindWechat.setText("已绑定");
-                tvBindWechat.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tvBindWechat.setText("未绑定");
-                tvBindWechat.setTextColor(Color.parseColor("#FF5050"));
-            }
-            if (moneyBean.getData().isAli_id()) {
-                tvBindAli.setText("已绑定");
-                tvBindAli.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tvBindAli.setText("未绑定");
-                tvBindAli.setTextColor(Color.parseColor("#FF5050"));
-            }
+            showMoney();
         }
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again on every return until the server reports the account as bound, because the
+        // user may come back before finishing the authorization. The flag is only set from the
+        // bind dialog, which needs moneyBean, so moneyBean is present here.
+        if (aliBindStarted && !moneyBean.getData().isAli_id()) {
+            getPresenter().getMoneyShow(userToken.getToken_type() + " " + userToken.getAccess_token());
+        }
     }
 
     @Override
@@ -152,7 +154,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Draws the balance and both bind labels from moneyBean, which must not be null.
+     */
+    private void showMoney() {
+        tvYuE.setText(moneyBean.getData().getAmount());
+        showBindStatus(tvBindWechat, moneyBean.getData().isWx_id());
+        showBindStatus(tvBindAli, moneyBean.getData().isAli_id());
+    }
+
+    private void showBindStatus(TextView tvBind, boolean isBound) {
+        if (isBound) {
+            tvBind.setText("已绑定");
+            tvBind.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvBind.setText("未绑定");
+            tvBind.setTextColor(Color.parseColor("#FF5050"));
+        }
+    }
+
     private void setListener() {
+        // The bind rows offer binding without a withdrawal. They leave type alone, and a row whose
+        // method is already bound does nothing.
+        rlBindWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moneyBean != null) {
+                    ensureBound("wechat");
+                }
+            }
+        });
+        rlBindAli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moneyBean != null) {
+                    ensureBound("alipay");
+                }
+            }
+        });
         tvAllTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +265,7 @@
         // withdrawal. Any other code hides the progress dialog and shows the server error.
         if (originBean.code() == 200) {
             moneyBean = (MoneyBean) originBean.body();
-            tvYuE.setText(moneyBean.getData().getAmount());
+            showMoney();
         } else if (originBean.code() == 204) {
             hideProgreesDialog();
             ShowToast("提现成功");
@@ -273,6 +312,14 @@
                                     if (response.code() == 204) {
                                         ShowToast("绑定成功");
                                         moneyBean.getData().setWx_id(true);
+                                        // The subscription starts on a background thread, so the
+                                        // label is redrawn explicitly on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showBindStatus(tvBindWechat, true);
+                                            }
+                                        });
                                     } else {
                                         ErrorBean.ShowError(response, WithdrawActivity.this);
                                     }
@@ -377,11 +424,20 @@
     }
 
     /**
-     * Reached only after the checks in the withdraw click handler. Any type other than "alipay"
-     * takes the WeChat branch.
+     * Reached only after the checks in the withdraw click handler.
      */
     private void subMit() {
-        if (type.equals("alipay")) {
+        if (ensureBound(type)) {
+            Withdraw();
+        }
+    }
+
+    /**
+     * Returns true if the given method is bound. Otherwise shows the dialog that offers binding
+     * and returns false. Any bindType other than "alipay" takes the WeChat branch.
+     */
+    private boolean ensureBound(String bindType) {
+        if (bindType.equals("alipay")) {
             if (!moneyBean.getData().isAli_id()) {
                 showBDDialog("您还未绑定支付宝\n是否绑定？", new View.OnClickListener() {
                     @Override
@@ -395,13 +451,13 @@
                             // If no app handles the alipays scheme, startActivity throws and the
                             // catch shows the install prompt.
                             startActivity(intent);
+                            aliBindStarted = true;
                         } catch (Exception e) {
                             ShowToast("请安装支付宝");
                         }
                     }
                 });
-            } else {
-                Withdraw();
+                return false;
             }
         } else {
             if (!moneyBean.getData().isWx_id()) {
@@ -416,10 +472,10 @@
                         api.sendReq(req);
                     }
                 });
-            } else {
-                Withdraw();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     // 时间戳_用户id_签名，签名为加盐后的MD5
